The order list test can pass without proving what it claims. After the filter tab is tapped, a list with no rows at all satisfies the wait, so the check that every remaining row is done or refunded may look at no order. The search for a number nobody has runs only while the result list is still empty, so a result left over from an earlier search would go unnoticed. The test should demand that the filter leaves rows, and that a failed search clears an earlier hit and a later search still finds the order.

Two of the checks here have the same weakness: they are content with an empty list, and an empty list is also what a screen shows when it has done nothing yet. I want each of them to hold only when the list has really reacted.

The filter step taps the tab and waits until the rows no longer contain "Kung Pao Chicken". That is true once the filtered rows have arrived, but it is just as true if the adapter is emptied first and refilled later, or if the filter wrongly returns nothing. The comment below it says the loop covers every row the filter left, and with no rows left it covers nothing.

Put in values, a list whose adapter count is 0 has no dish texts, so the present condition is satisfied and the test moves on. With the added demand that the count is greater than 0, the same state keeps the wait going. Three filtered rows without the table order's dish satisfy both the old and the new condition, so a working filter should behave as before. This relies on the sample data holding at least one done or refunded order within the range the list covers. The header speaks of remaining rows, so that is probably so, but it is worth checking on the first run.

I put the demand into the wait and not into a separate assertion after it. An assertion straight after the present wait could fire in the short gap between clearing and refilling, and the test would then fail on timing and not on a fault. Waiting for both facts together covers the gap and still refuses a list that stays empty.

The search step has the order of events against it. The number 26000099999 is looked up first, and its own comment says that the result list stays empty. A count of 0 therefore says little about whether a search removes old rows, because there have been none to remove. Only the empty text adds some weight. The paid A1 order is searched next, gives one row, and the test goes on to tap it without ever returning to a miss.

So I keep the first miss, since it covers the fresh screen, and repeat it after the hit. Suppose the screen kept the previous row when a search finds nothing. Under the present lines the counts are 0 and then 1, and everything passes. Under the new sequence the expected counts are 0, 1, 0, 1, and the stale row makes the third one stay at 1, so the fault shows. The fourth search is needed anyway, because the detail is opened by tapping the order's row, and it also pins that a miss does not leave the list unable to fill again.

Repeating the steps inline would double the same few calls, so I give the miss and the hit a small method each, both resting on one that searches and checks the count. That one waits for the expected count before asserting it, because from the second search on the earlier result may still be standing while the new one loads. Whether OrderRun.search already waits long enough for that I would have to confirm, but the extra wait is harmless if it does. The equality assertion stays after it, so the existing checks for 0 and 1 keep their strength.

For the hit I also check that the result contains "Kung Pao Chicken". The count alone would accept any single row, and on the first hit nothing is tapped any more before the next search follows. The miss keeps its check of the empty text in both places, with a different label for the second one so the two printed screens can be told apart. The missing number moves into a constant, since the comment about it and the method that uses it now stand apart.

I considered a second test method for the repeated search, but it would need its own login and its own way to the search screen, and I would have to be sure the backend and app state carry over cleanly between methods. The sequence fits the walk this test already takes, at the cost of two more searches. The detail checks at the end remain as they are, and the header comment needs to mention the demand for a remaining row and the second miss.

@@ -2,9 +2,9 @@
  * Checks the order list's state filter, the search by order number for a missing and an existing
  * number, and the detail reached from a search result. The list opens after login and waits for
  * its first page. The filter tab then replaces the rows, and the OrderModel behind each remaining
- * row must be done or refunded. The search then uses the paid A1 table order from the backend
- * state. Its row leads to the detail, which must show the order number, the pay type and the
- * total.
+ * row must be done or refunded, with at least one row left. The search then uses the paid A1 table
+ * order from the backend state, with the missing number before and after it. The order's row leads
+ * to the detail, which must show the order number, the pay type and the total.
  */
 package com.talvatia.pay.saas.orders;
 
@@ -30,6 +30,9 @@
 /** Job 19: the order list by state, the search by order number, an order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+    /** An order number that no sample order carries. */
+    private static final String MISSING = "26000099999";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
@@ -43,9 +46,11 @@
         // The paid table order of today heads the list, as the newest of the last three days.
         assertTrue(AppRun.texts(rows).contains("Kung Pao Chicken"));
         // Tapping the filter tab reloads the list, so the next line waits until the table order's
-        // row has left instead of checking at once.
+        // row has left and other rows stand there, instead of checking at once. An empty list would
+        // pass the loop below without a single order looked at.
         AppRun.tapText(list.getWindow().getDecorView(), "day order receive finish");
-        AppRun.waitFor(() -> !AppRun.texts(rows).contains("Kung Pao Chicken"));
+        AppRun.waitFor(() -> !AppRun.texts(rows).contains("Kung Pao Chicken")
+                && rows.getAdapter().getCount() > 0);
         AppRun.show("done or refunded", list);
         // The adapter count is read again on each pass, so the loop covers every row the filter
         // left.
@@ -55,15 +60,17 @@
         AppRun.tap(list.findViewById(AppRun.id("searchIv")));
         SearchOrderActivity search = AppRun.follow(list, SearchOrderActivity.class);
         ListView found = search.findViewById(AppRun.id("listView"));
-        // No sample order carries this number, so the result list stays empty and the screen shows
+        // No sample order carries MISSING, so the result list stays empty and the screen shows
         // its empty text.
-        OrderRun.search(search, "26000099999");
-        assertEquals(0, found.getAdapter().getCount());
-        assertTrue(AppRun.show("no such order", search).contains("day order type list empty"));
+        searchMissing(search, found, "no such order");
         // The order on table A1 is the paid one whose row shows Kung Pao Chicken.
         ShopState.Order paid = OrderRun.sample(o -> "A1".equals(o.tableTermName));
-        OrderRun.search(search, String.valueOf(paid.orderNo));
-        assertEquals(1, found.getAdapter().getCount());
+        searchPaid(search, found, paid);
+        // Only now is there a row to clear, so the missing number shows here that a search takes
+        // away what the one before it found.
+        searchMissing(search, found, "no such order after a hit");
+        // The search after a miss must fill the list again.
+        searchPaid(search, found, paid);
         AppRun.tapText(found, "Kung Pao Chicken");
         OrderDetailActivity detail = AppRun.follow(search, OrderDetailActivity.class);
         // The detail fills its lines after it opens, so the wait is for one of the order's lines
@@ -75,4 +82,25 @@
         // divided by 100 to the amount the screen prints.
         assertTrue(shown.contains("￥" + paid.total() / 100));
     }
+
+    /** Searches for the missing number: no row may be left and the empty text must show. */
+    private static void searchMissing(SearchOrderActivity search, ListView found, String step) {
+        searchFor(search, found, MISSING, 0);
+        assertTrue(AppRun.show(step, search).contains("day order type list empty"));
+    }
+
+    /** Searches for the paid order's number: its row alone must be listed. */
+    private static void searchPaid(SearchOrderActivity search, ListView found, ShopState.Order paid) {
+        searchFor(search, found, String.valueOf(paid.orderNo), 1);
+        assertTrue(AppRun.texts(found).contains("Kung Pao Chicken"));
+    }
+
+    /** Searches for a number and checks how many rows the result list then holds. */
+    private static void searchFor(SearchOrderActivity search, ListView found, String orderNo,
+            int count) {
+        OrderRun.search(search, orderNo);
+        // The result of the search before may still stand while this one runs.
+        AppRun.waitFor(() -> found.getAdapter().getCount() == count);
+        assertEquals(count, found.getAdapter().getCount());
+    }
 }
